Clicking delete again in the choose-source dialog while the first delete is still waiting for the server sends a second delete request for the same book. The dialog's delete listener can then run twice, or a failure can surface for a book that was already deleted. While one delete is running, further clicks on the action should do nothing. If the delete fails or is cancelled, the user must still be able to click again and retry. Request content and the handling of each response code should stay as they are.

At present `onClick` goes straight into `dialog.scopeLoading` and keeps no record of whether an earlier click is still being served. Inside the block, `Post` is awaited and the reply is then parsed under `withContext(Dispatchers.IO)`, so the coroutine suspends at least once while the dialog is still open. The dialog is only dismissed in the branch for code 1, after the reply has arrived. Nothing in this class stops a second click from starting a second, independent run during that time.

Take a shelf book with id "42" and two quick clicks. Under the present lines both clicks read "42" and both post a delete for it. If both replies carry code 1, `deleteBookListener` is notified twice for one deletion and `dismissAllowingStateLoss` is called twice. If the server answers the second request with another code, because the book is already gone, a `ServerException` is thrown although the deletion worked. If both replies carry -10001, `true` is posted to `LoginFailureLiveData` twice. With the guard in place, the second click returns without sending anything, so each of these effects happens once.

It may be that `scopeLoading` shows an indicator that blocks touches, which would narrow the window; that still has to be checked. I do not want the correctness of a destructive request to rest on how a loading indicator behaves, and even a modal one may appear slightly after the click. The action itself is the right owner of the rule. I also prefer ignoring the click to disabling the button, because this class only knows the dialog and has no reference to the view that was clicked.

The state is one `AtomicBoolean` per listener, checked in two places. `onClick` reads it first, so an ordinary repeated click does not even open another loading scope. The actual claim is a `compareAndSet` inside the block, directly before the `try`. If two clicks both pass the first check before either block has started, only one of them wins the claim, and the other leaves through `return@scopeLoading`. I choose the atomic type over a plain `Boolean` because the claim then does not depend on which thread `scopeLoading` runs its block on.

Claiming the flag already in `onClick` would look simpler, but it has a weakness. If the scope were cancelled before its block ran, or if building the parameters threw, the flag would stay set and the delete action would be dead for this listener. With the claim placed immediately before the `try`, every path after it passes through `finally`. That covers a network error from `await`, a parsing error, cancellation, and both `ServerException` branches. So a first reply of -10001 still posts `true` and throws, and a later click can send a new request.

On success the flag is also cleared, after the listener has run and the dialog has been told to dismiss. I do not keep it set for good, because the same listener might serve the dialog again later, and a permanent block would then be a new bug. One consequence is that a click made while a delete is running is ignored even if `dialog.shelfBook` has changed in the meantime. That seems right, since the first reply may close the dialog anyway. The guard belongs to one listener instance, so it assumes that the dialog does not replace its listener during a request, which is probably the case.

A test should hold the first reply back, click twice, and check that exactly one request goes out and that the delete listener runs once after code 1. A second case should let the first request fail, once with a network error and once with -10001, and check that the next click sends a new request. The parameter map and the order of listener call and dismissal need no new expectations, because the order inside the `when` branches stays the same and the map is still passed through `requestBlock`.

@@ -3,7 +3,8 @@
  * the dialog's loading scope. The click builds the delete parameters, adds app and device fields,
  * posts them as JSON, then parses the reply on the IO dispatcher. Code 1 notifies the dialog's
  * delete listener and dismisses the dialog; any other code throws ServerException, and -10001
- * first posts true to the login-failure LiveData.
+ * first posts true to the login-failure LiveData. Clicks that arrive while a delete request is
+ * still running are ignored; once it has failed or been cancelled, the next click sends a new one.
  */
 package com.ixmefen.browser.view.dialog
 
@@ -20,9 +21,14 @@
 import com.ixmefen.browser.utils.scopeLoading
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeleteBookActionListener(private val dialog: ChooseSourceDialog) : DialogAction.ActionListener {
+    // True from just before the delete request is sent until its reply has been handled.
+    private val deleteInFlight = AtomicBoolean(false)
+
     override fun onClick() {
+        if (deleteInFlight.get()) return
         dialog.scopeLoading {
             val bookId = dialog.shelfBook.id ?: ""
             val map = Api.deleteBook(arrayListOf(bookId))
@@ -40,19 +46,26 @@
             map["expired_date"] = ((System.currentTimeMillis() / 1000) + 43200).toString()
             // Request body carrying the parameter map
             val requestBlock: BodyRequest.() -> Unit = { json(map) }
-            val request = Post<String>(API.BASE_URL, null, requestBlock).await()
-            val response = withContext(Dispatchers.IO) { parseGenericResponse(request) }
-            when (val code = response.code) {
-                1 -> {
-                    val data = response.data
-                    dialog.deleteBookListener?.onClick()
-                    dialog.dismissAllowingStateLoss()
+            // Another click may have claimed the request before this block started.
+            if (!deleteInFlight.compareAndSet(false, true)) return@scopeLoading
+            try {
+                val request = Post<String>(API.BASE_URL, null, requestBlock).await()
+                val response = withContext(Dispatchers.IO) { parseGenericResponse(request) }
+                when (val code = response.code) {
+                    1 -> {
+                        val data = response.data
+                        dialog.deleteBookListener?.onClick()
+                        dialog.dismissAllowingStateLoss()
+                    }
+                    -10001 -> {
+                        LoginFailureLiveData.get().postValue(true)
+                        throw ServerException(code, response.msg)
+                    }
+                    else -> throw ServerException(code, response.msg)
                 }
-                -10001 -> {
-                    LoginFailureLiveData.get().postValue(true)
-                    throw ServerException(code, response.msg)
-                }
-                else -> throw ServerException(code, response.msg)
+            } finally {
+                // A failed or cancelled delete must stay retryable from the same dialog.
+                deleteInFlight.set(false)
             }
         }
     }
